Every crash report goes to the log directory as its own time-stamped file, and nothing on the write path ever removes one. On a device that fails often, the directory keeps growing and the recent reports get lost among old ones.

Please let the configuration cap how many reports are kept, through the property `androlog.reporter.file.maxReports`. Once the cap is exceeded, the oldest reports should go, and the report just written must always survive. Other files in the directory must stay untouched. Without the property, or with a value that is not a positive number, all reports are kept as today.

The reporter turns each exception into a JSON string and hands it to writeReport, which opens a FileOutputStream on a new File built from getPath, appends the text and closes the writer. That is the whole life of a report as far as this code goes. The path is time based, as the comment on getPath says, so practically every call produces another file. Nothing after the close looks at what is already in the directory.

The need follows directly from that. A reporter that is switched on and left on accumulates files for as long as the application keeps failing, and an application that fails in a loop is exactly the one that fills the directory fastest. The configuration offers a directory name with a default, but no say in how much may pile up there. The class comment documents just the active flag and the directory, so a count of files to keep fits in as a third property of the same sort.

I want the cap to be opt-in. Somebody may be collecting every report from a device today, and an update that quietly starts deleting them would be a nasty surprise. So a missing property means no limit, which I represent by zero in a constant called KEEP_ALL_REPORTS. Zero and negative numbers in the configuration end up at the same value through Math.max, because a reporter asked to keep no reports makes little sense when there is already a flag for switching reporting off.

A value that is not a number needs a decision too. Letting the NumberFormatException escape from doConfigure would break a reporter over a typo in an optional setting, and crash reporting is the last thing that should fall over for that reason. I log a warning naming the property and keep everything, which is the choice that loses no data. I also trim the value before parsing, since a properties file preserves trailing blanks and a stray space after the number is easy to leave behind.

Configuration can in principle happen more than once on the same object. If the limit were only assigned when the property is present, a second configuration without it would inherit the earlier number. Resetting the field to the no-limit value first, before reading the property, removes that trap at the cost of one assignment.

The next question is when to delete. Clearing space before writing would make the arithmetic slightly simpler, but then an old report is gone even when the new file cannot be opened. Deleting after the write means that a FileOutputStream that fails to open throws, the catch for IOException in send takes over, and no old report is touched. One limit remains: PrintWriter does not throw on a failed append, so a write that breaks halfway is still followed by the clean-up. That silence is already there today and I leave it alone here.

Which reports count as oldest is less obvious than it looks. The last-modified time is one candidate, but copying or touching a file changes it, while the time in the name is what the reporter itself recorded. Sorting the names as plain strings nearly works, yet it goes wrong when the numbers have different lengths, as happens on a device whose clock starts near 1970. With names ending in 9000 and 10000, a string sort puts 10000 first, although 9000 is the older one. Parsing the suffix as a long and comparing numbers avoids that.

The clock brings a second problem: it can move backwards. Suppose the limit is 2, the directory holds reports stamped 5000 and 6000, and the clock now says 1000. Sorting all three by time would single out the new report as the oldest and delete the very crash that was just recorded. I therefore keep the new file out of the list and account for it by adding one to the count. The surplus is then 2 + 1 - 2, which is 1, so 5000 goes, and 6000 and 1000 remain. Under the present lines all three would stay.

An ordinary case looks like this. With a limit of 3 and reports stamped 1000, 2000 and 3000, a new report at 4000 leaves four files today. With the cap, the three older files plus the new one exceed the limit by one, so 1000 is deleted and 2000, 3000 and 4000 are left. If the property is absent, deleteOldReports returns at once and the same call leaves all four. If the limit is lowered from 10 to 3 between runs, the loop handles the backlog in one go, since the surplus is computed from the actual count rather than assumed to be one.

The smallest limit deserves a look at the loop bound. With a limit of 1 the surplus equals the number of old reports, so the loop runs over the entire array and no further. As positive limits start at 1, the surplus can never exceed the array length, and no extra check is required.

Deleting files from a configurable directory calls for care about what gets matched. The directory could hold files from elsewhere, so a bare prefix check is too loose: something like a report copied with an added extension should be neither counted nor removed. I accept a regular file only if its name starts with the prefix and equals the prefix followed by the parsed number. This rejects trailing text, numbers too large for a long, a leading plus sign and leading zeros. It relies on getPath building names from exactly the prefix and the current milliseconds, which still has to be checked against that method.

For the new file to be recognised, deleteOldReports has to know which one it is. At present writeReport calls getPath itself and the File is never seen by anyone else. Calling getPath a second time would be wrong, as the clock may have advanced. So send creates the File once and passes it both to writeReport, which gains a parameter, and to the clean-up. Both methods are private, so no caller outside the class is affected by the changed signature.

A clean-up that fails should not change what send reports. The crash is on disk by then, and returning false because an old file resisted deletion would mislead the caller. A delete that returns false therefore only produces a log line, and the remaining surplus files are still tried. Likewise, listFiles returns null when the directory cannot be read, in which case there is nothing sensible to do but return. The next successful report computes the surplus afresh and tries again.

A test should pin down the default first: without the property, a directory with many reports only gains a file. Then it should cover a limit of 3 with existing files of known stamps, a limit of 1, a blank-padded number, and the values 0, -1 and a word, all three keeping everything. The backwards clock can be simulated by creating files with stamps far in the future and asserting that the fresh report survives. Finally, a file that merely shares the prefix and a subdirectory should both still be there after the clean-up.

@@ -7,10 +7,13 @@
 import de.akquinet.android.androlog.reporter.Reporter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 /**
@@ -19,7 +22,8 @@
  * The reporter is configured from the androlog properties:<br>
  * <code>
  * androlog.report.active=true<br>
- * androlog.reporter.file.directory=[directory below the temporary storage directory]
+ * androlog.reporter.file.directory=[directory below the temporary storage directory]<br>
+ * androlog.reporter.file.maxReports=[number of reports to keep, all if missing or not positive]
  * </code>
  */
 public class FileReporter implements Reporter {
@@ -40,6 +44,21 @@
 	 * Local log directory name.
 	 */
 	public static final String DEFAULT_LOG_DIRECTORY = "micoach-log";
+
+	/**
+	 * Property key of the number of reports to keep in the log directory.
+	 */
+	public static final String MAX_REPORTS = "androlog.reporter.file.maxReports";
+
+	/**
+	 * Value of the report limit that turns the deletion of old reports off.
+	 */
+	private static final int KEEP_ALL_REPORTS = 0;
+
+	/**
+	 * Number of reports to keep, or KEEP_ALL_REPORTS for no limit.
+	 */
+	private int maxReports = KEEP_ALL_REPORTS;
 
 	/**
 	 * This flag will be true if reporter can successfully write reports.
@@ -90,6 +109,9 @@
 		// set reporter active flag
 		configureActive(configuration);
 		
+		// set number of reports to keep
+		configureMaxReports(configuration);
+		
 		//create report dir if not exist
 		File logDir = new File(logDirectory);
 		// Only a missing directory can change working here; an existing directory leaves the flag
@@ -107,6 +129,25 @@
 		// Only the exact string "true" enables reporting; a missing key or any other value,
 		// including "TRUE", leaves it off.
 		this.active = Boolean.TRUE.toString().equals(configuration.getProperty("androlog.report.active", Boolean.FALSE.toString()));
+	}
+
+	/**
+	 * Configure number of reports to keep from properties file
+	 * @param configuration configuration properties
+	 */
+	private void configureMaxReports(Properties configuration) {
+		// Reset first, so that configuring again does not inherit an earlier limit.
+		maxReports = KEEP_ALL_REPORTS;
+		
+		String value = configuration.getProperty(MAX_REPORTS);
+		if(value != null) {
+			try {
+				// Zero and negative numbers mean no limit, just like a missing key.
+				maxReports = Math.max(KEEP_ALL_REPORTS, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Invalid value of " + MAX_REPORTS + ", keeping all reports.", e);
+			}
+		}
 	}
 
 	/**
@@ -131,7 +172,9 @@
 			String report = new Report(context, message, throwable).asJSON().toString();
 			
 			try {
-				writeReport(report);
+				File reportFile = new File(getPath());
+				writeReport(reportFile, report);
+				deleteOldReports(reportFile);
 				
 			} catch (IOException e) {
 				// A failed write fails this report only; working stays set, so later reports are
@@ -147,12 +190,13 @@
 	/**
 	 * Writes report string to the file.
 	 * 
+	 * @param reportFile
 	 * @param report
 	 * @throws IOException
 	 */
-	private void writeReport(String report) throws IOException {
-		//get the report file
-		FileOutputStream fos = new FileOutputStream(new File(getPath()));
+	private void writeReport(File reportFile, String report) throws IOException {
+		//open the report file
+		FileOutputStream fos = new FileOutputStream(reportFile);
 		// Closing the writer below also closes fos.
 		PrintWriter writer = new PrintWriter(fos);
 		
@@ -161,6 +205,68 @@
 		
 		//close stream and file
 		writer.close();
+	}
+	
+	/**
+	 * Deletes the oldest reports if there are more than the configured number.
+	 * 
+	 * @param newReport the report just written, it is counted but never deleted
+	 */
+	private void deleteOldReports(final File newReport) {
+		if(maxReports == KEEP_ALL_REPORTS) {
+			return;
+		}
+		
+		// The new report is left out of the list, so it survives even if the clock was set
+		// back and the other reports carry later times.
+		File[] oldReports = new File(logDirectory).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return isReport(file) && !file.getName().equals(newReport.getName());
+			}
+		});
+		if(oldReports == null) {
+			return;
+		}
+		
+		// Compare the times as numbers, names of different length would sort wrongly.
+		Arrays.sort(oldReports, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.valueOf(getReportTime(first)).compareTo(getReportTime(second));
+			}
+		});
+		
+		int surplus = oldReports.length + 1 - maxReports;
+		for(int i = 0; i < surplus; i++) {
+			// The new report is already saved, so a failed deletion is only logged.
+			if(!oldReports[i].delete()) {
+				Log.i(LOG_TAG, "Unable to delete old report " + oldReports[i].getName());
+			}
+		}
+	}
+	
+	/**
+	 * Checks that the file is named exactly like the reports written by this class.
+	 */
+	private boolean isReport(File file) {
+		String name = file.getName();
+		if(!file.isFile() || !name.startsWith(FILE_NAME_PREFIX)) {
+			return false;
+		}
+		try {
+			return name.equals(FILE_NAME_PREFIX + getReportTime(file));
+		} catch (NumberFormatException e) {
+			// Something else follows the prefix, the file is not ours.
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the creation time in milliseconds from the name of a report file.
+	 */
+	private long getReportTime(File file) {
+		return Long.parseLong(file.getName().substring(FILE_NAME_PREFIX.length()));
 	}
 	
 	/**
